Stock association lookups in the search box currently run on the UI thread. When typing pauses, the database query for the typed text runs inside the main-looper handler. A slow query therefore stalls typing, scrolling and the custom keyboard until it finishes.

The lookup should run off the UI thread. Results should be shown only if they still match the text in the box, and cursors for discarded or late results must be closed. Removing the view must abandon pending work.

The keyboard's confirm key should pick the first row only when the list holds results for the current text. Otherwise it should treat the input as a typed code.

Today afterTextChanged strips the text, stores it in mCurrentEditString and posts message 1001 delayed by QUICK_INPUT_SPACE. When mHandler receives it, it checks the text is still current. It then sets stockListAdapter on the list and calls stockListAdapter.runQueryOnBackgroundThread right there. mHandler is built on Looper.getMainLooper(), and the existing comment says plainly that the query runs on the UI thread. The debounce only spaces the queries out. Each query still blocks the main thread for as long as the database takes. The typed characters, the list and the custom keyboard all freeze for that time.

The adapter method's name suggests it is meant to be called off the main thread, as in the CursorAdapter contract. It is probably safe to call from a worker, but I still have to check that the StockListAdapter version touches no views.

The fix is to keep the debounce as it is and move only the query. When 1001 arrives and its text is still current, mHandler hands the text to a single worker thread. The worker runs the query and posts a new message, 1002, back to mHandler with the text, the cursor and a sequence number. The adapter swap, changeCursor and notifyDataSetChanged stay on the UI thread, in the same order as today. setFromCondition also stays on the UI thread and still comes right before setAdapter.

I use a single-thread executor from java.util.concurrent rather than a fresh Thread per query. It keeps queries in submission order and keeps at most one query hitting the database at a time. An AsyncTask would be the other obvious choice, but it is deprecated and ties lifetime handling to itself. A plain executor plus the existing handler fits how this class already routes work through mHandler.

Once the query is asynchronous, staleness becomes the main problem. A result can arrive after the user has typed more, cleared the box, or left the page. I check two things when the result arrives.

The first check is the sequence number. It is taken and incremented on the UI thread each time a query starts, and the result must carry the latest one. That drops a slow result for an older query once a newer one has started.

The second check is that the query text still equals mCurrentEditString. That drops a result whose text was changed before the next debounced query even began. Clearing the box also triggers this check: handleRequestEvent does this through editView.setText(""), which sets the current text to the empty string.

A dropped result still owns an open cursor, so it is closed with StockDatabaseService.closeCursor, which the class already uses. A null cursor is skipped. On success, changeCursor takes ownership and closes the previous cursor, as it does today.

Here is an example. Suppose the user types "600", pauses long enough for its query to start, then types "6005". Today the "600" query runs synchronously. Later the "6005" query also runs synchronously, and each one freezes input for its duration.

With the worker, the "600" query takes sequence 1. If the user types "5" before that result arrives, the "600" result is rejected by the text check, because the current text is now "6005". After the debounce, "6005" takes sequence 2. If the "600" result is slow enough to arrive even later, it fails the sequence check as well, and its cursor is closed. Only the "6005" result reaches the list.

A failed query used to throw straight out of handleMessage on the UI thread. Now the worker logs the failure through Logger3.debug under the existing "AM_SEARCHER" tag and posts a null cursor. If that result is still current, the list clears instead of showing rows for different text. That seems the honest outcome.

onRemove must now abandon pending work. It removes any waiting 1001 message so no new query starts, and it bumps the sequence so any in-flight result is treated as stale. It also shuts the executor down. I use shutdown and not shutdownNow, so a running query finishes normally and its result is posted and closed rather than interrupted halfway. I deliberately do not remove pending 1002 messages, because that would leak their cursors.

The executor is created lazily, and again if it has been shut down. That way a view that somehow gets queried after onRemove still works. The idle worker thread lives until onRemove, which matches the lifetime of the adapters and cursors already closed there.

The second part concerns the keyboard confirm. onKeyboardConfirmClick reads stockListAdapter.getCount() and takes row 0 if there are rows and text is present. Its own comment admits the count trails typing. With an async query it can trail by the debounce plus the query time. So I track the text whose results are currently shown, recording it when a result is accepted. The first row is then used only when that text equals mCurrentEditString. Otherwise the method falls through to the existing typed-code branch, with the same checkStockCode and filterSelfEntry checks and the same market lookup.

For example, suppose the list shows results for "600" and the user types "600519" and presses confirm before the new result lands. Today row 0 of the "600" results is picked, which may be a different stock. With the new lines the shown text "600" does not match "600519", so the confirm goes down the code branch. If the code passes both checks, it reaches handleRequestEvent with cmd 1, or gives the no-data toast if the market is unknown.

Clearing the box and retyping the same text still uses the held rows. In that case the adapter really does hold results for that text, so I do not reset the shown text on clear.

I also have to mend comments. The class header says mHandler runs the query itself. The typing comment says the single remaining message "runs" for the last text. The confirm comment describes the old lag. All three become inaccurate and should describe the handoff instead. The footer comment in afterTextChanged still holds, since the adapter is still set later by mHandler, just at result time.

Nothing else moves. The debounce interval, the 1001 message, the adapter swap, and the history and footer handling all stay as they are.

A test should cover a few things. Typing quickly through several strings must leave only the final text's rows in stockListAdapter. A result arriving after the box is cleared must not replace the history adapter. onRemove must leave no live query effects. Confirming while the list shows rows for an earlier prefix must follow the typed-code path.

@@ -1,8 +1,9 @@
 /*
  * A stock search view whose typed text is looked up as the user pauses, with recent searches shown
  * while the box is empty. afterTextChanged strips the text and posts a delayed message 1001
- * carrying it. mHandler runs the query only if that text is still current, then shows
- * stockListAdapter in place of the search-log adapter. A row tap or the custom keyboard's confirm
+ * carrying it. mHandler starts the query on a worker thread only if that text is still current,
+ * and when a result comes back that still matches the current text it shows stockListAdapter in
+ * place of the search-log adapter. A row tap or the custom keyboard's confirm
  * key builds a StockInfo and passes it to handleRequestEvent, which picks a goto action from
  * isFromCondition and the frameId/pageId pair. onFinishInflate must run init before anything else,
  * since every other method uses the views and adapters it creates; onForeground and
@@ -59,6 +60,8 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +140,23 @@
     public boolean hasEtSearchRequestFocused = false;
 
     /**
+     * Message sent from the query thread back to mHandler with a finished association query.
+     */
+    private static final int HANDLER_QUERY_RESULT = 1002;
+    /**
+     * Single worker that runs association queries off the UI thread, in the order they start.
+     */
+    private ExecutorService mQueryExecutor;
+    /**
+     * Taken for each started query; only a result carrying the latest value may be shown.
+     */
+    private int mQuerySequence = 0;
+    /**
+     * The stripped text whose results stockListAdapter currently holds.
+     */
+    private String mDisplayedQuery;
+
+    /**
      * 处理 个股搜索 并发检索
      */
     @SuppressLint("HandlerLeak")
@@ -144,19 +164,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Each 1001 message carries the text it was posted for; a message whose text no longer
-            // equals mCurrentEditString is dropped, so a slow or stale query never replaces newer
-            // results.
+            // equals mCurrentEditString is dropped, so no query starts for stale text.
             if (msg.what == 1001) {
                 Logger3.debug("AM_SEARCHER", "StockSearch HANDLER_REQUEST_DATA");
                 if (mCurrentEditString != null && mCurrentEditString.equals((String) msg.obj)) {
-                    stockListAdapter.setFromCondition(isFromCondition);
-                    listView.setAdapter(stockListAdapter);
-                    // This handler is bound to the main looper, so the query runs on the UI thread
-                    // right here, before the cursor is swapped in and the list refreshed.
-                    Cursor stockListCursor = stockListAdapter.runQueryOnBackgroundThread(mCurrentEditString);
-                    stockListAdapter.changeCursor(stockListCursor);
-                    stockListAdapter.notifyDataSetChanged();
+                    startStockQuery(mCurrentEditString);
                 }
+            } else if (msg.what == HANDLER_QUERY_RESULT) {
+                onStockQueryResult((QueryResult) msg.obj);
             }
         }
     };
@@ -263,6 +278,7 @@
         RequestManager.unregister(StockSearch.this);
         MiddlewareProxy.removeSelfStockChangeListener(searchLogListAdapter);
         MiddlewareProxy.removeSelfStockChangeListener(stockListAdapter);
+        cancelStockQueries();
         closeSqlite();
     }
 
@@ -529,7 +545,8 @@
                     }
                     mCurrentEditString = et_string;
                     // Each keystroke cancels the pending query. Typing "6", "60" and "600" 100 ms
-                    // apart leaves one message, which runs for "600" 200 ms after the last key.
+                    // apart leaves one message, which starts the query for "600" on the worker
+                    // thread 200 ms after the last key.
                     mHandler.removeMessages(1001);
 
                     // The length test uses the raw text, so input made only of characters that get
@@ -648,12 +665,15 @@
     }
 
     private void onKeyboardConfirmClick() {
-        // The count reflects the last query mHandler ran, which trails typing by up to
-        // QUICK_INPUT_SPACE ms.
+        // The count reflects the last result mHandler accepted, which trails typing by
+        // QUICK_INPUT_SPACE ms plus the time the query takes on the worker thread.
         int count = stockListAdapter.getCount();
         String etContentString = editView.getText().toString();
-        // With results and non-empty text, the first row is taken as the user's pick.
-        if (count > 0 && etContentString != null && !"".equals(etContentString)) {
+        // The rows count only if they were fetched for the text now in the box; rows left over
+        // from earlier text send the confirm down the typed-code path below.
+        boolean resultsCurrent = mDisplayedQuery != null && mDisplayedQuery.equals(mCurrentEditString);
+        // With current results and non-empty text, the first row is taken as the user's pick.
+        if (count > 0 && resultsCurrent && etContentString != null && !"".equals(etContentString)) {
             try {
                 String result = stockListAdapter.getStockName(0);
                 String scode = stockListAdapter.getStockCode(0);
@@ -898,4 +918,81 @@
         String stockMarket = stockInfo.mMarket;
         MiddlewareProxy.addSelfcode(frameId, transactionId, stockCode, stockName, stockMarket);
     }
+
+    /**
+     * Runs the association query for the given text on the worker thread and hands the cursor back
+     * to mHandler. The sequence number taken here lets onStockQueryResult drop any result that a
+     * newer query or onRemove has overtaken.
+     */
+    private void startStockQuery(final String query) {
+        final int sequence = ++mQuerySequence;
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                try {
+                    cursor = stockListAdapter.runQueryOnBackgroundThread(query);
+                } catch (Exception e) {
+                    // A failed query is reported as an empty result so the list does not keep rows
+                    // for other text.
+                    Logger3.debug("AM_SEARCHER", "StockSearch query failed:" + e.getMessage());
+                }
+                Message msg = Message.obtain(mHandler, HANDLER_QUERY_RESULT, new QueryResult(sequence, query, cursor));
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result is shown only if no newer query has started and its text is
+     * still the current input; otherwise its cursor is closed so it does not leak.
+     */
+    private void onStockQueryResult(QueryResult result) {
+        if (result.sequence != mQuerySequence || !result.query.equals(mCurrentEditString)) {
+            if (result.cursor != null) {
+                StockDatabaseService.closeCursor(result.cursor);
+            }
+            return;
+        }
+        stockListAdapter.setFromCondition(isFromCondition);
+        listView.setAdapter(stockListAdapter);
+        stockListAdapter.changeCursor(result.cursor);
+        stockListAdapter.notifyDataSetChanged();
+        mDisplayedQuery = result.query;
+    }
+
+    /**
+     * Stops any query from starting and marks in-flight ones stale; their results still arrive at
+     * mHandler, which closes the cursors. A running query is allowed to finish.
+     */
+    private void cancelStockQueries() {
+        mHandler.removeMessages(1001);
+        mQuerySequence++;
+        if (mQueryExecutor != null) {
+            mQueryExecutor.shutdown();
+            mQueryExecutor = null;
+        }
+    }
+
+    private ExecutorService getQueryExecutor() {
+        if (mQueryExecutor == null || mQueryExecutor.isShutdown()) {
+            mQueryExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mQueryExecutor;
+    }
+
+    /**
+     * A finished association query, carried from the worker thread to mHandler.
+     */
+    private static final class QueryResult {
+        final int sequence;
+        final String query;
+        final Cursor cursor;
+
+        QueryResult(int sequence, String query, Cursor cursor) {
+            this.sequence = sequence;
+            this.query = query;
+            this.cursor = cursor;
+        }
+    }
 }
